The recommend card works out its width and height from the screen width once, while it is being built, and never again. If the screen width changes while the same card stays alive, for instance on rotation or in split screen on a page that handles the change itself, the card keeps its old size. It is then cut off on a narrower screen or leaves a gap on a wider one. The card should follow the current screen width with its existing proportions, including when it was off screen during the change. A size its container chose must be left alone.

The sizing in init is a one-shot calculation. It takes the screen width from DensityUtil, subtracts 45dp, derives the height through the 330:201 ratio, and puts both numbers into a new LinearLayout.LayoutParams. Both values live in local variables, so once init returns the card has no record of how it was sized. The header comment even calls it a fixed-size card. That is accurate only as long as the screen width stays what it was at construction.

The effect is easy to work out. Say the card is built when the screen is 2340px wide at a density where 45dp is 135px. The width is 2205px and the height is 2205 × 201 / 330, which truncates to 1343px. If the screen then becomes 1080px wide and the card survives, its params still say 2205 by 1343, so it is more than twice as wide as the screen. With the new lines the next refresh computes 945px and a height of 575px, and writes those into the params. In the other direction, a card built at 1080px stays at 945 by 575 on the wide screen today, and goes to 2205 by 1343 afterwards.

This matters only where the view object outlives the change. If the activity is recreated, a new card is built and init reads the fresh width anyway. ExpCourseListAdapter builds the card with an activity as its context, and whether that activity handles orientation or screen size changes itself still has to be checked. The card should not depend on that answer, because its size rests on a value that Android allows to change under a living view.

The natural hook is onConfigurationChanged, which the framework passes down to attached views. It is not enough alone: a view that is detached at that moment, such as one held by a recycling list, is never told. So I also refresh in onAttachedToWindow. On an ordinary first attach the freshly computed size equals the one from init, and the refresh returns before it touches the params or requests a layout. Callers on a stable screen therefore keep exactly the size they get now.

I considered simply running the init block again from those hooks, and that would be wrong. It installs a brand-new LinearLayout.LayoutParams each time. Once the card sits in a parent, that parent may have given it params of another type, and swapping in LinearLayout ones can end in a ClassCastException during layout. Even inside a LinearLayout it would drop margins or weight set after construction. The refresh therefore takes the params already on the view, changes only width and height, and hands the same object back through setLayoutParams so that a layout is requested.

The other risk is overruling the container. A parent, or a layout file that places this view, can replace the card's params with its own, for example a match-parent width, which is -1. Nothing in the present code fights that after construction, and the refresh must not start to. So the card remembers the last size it computed and resizes only if the current params still carry exactly that width and height. With a width of -1 against a remembered 945, the comparison fails and the params stay untouched. Null params take the same way out.

Remembering the size means two new int fields, and there is a trap in them. The constructors only delegate to super, so init is evidently called from the base class constructor. Java runs a subclass's field initializers after that constructor returns, so even writing "= 0" on these fields would wipe what init had just stored. The next refresh would then compare the params with zero and not resize. I leave them without initializers and put the reason in a comment, since someone tidying up could easily add them.

The calculation moves into one small helper used by both init and the refresh, so the 45dp and the ratio stay in a single place and the arithmetic, including the truncating cast, is unchanged. The worked 660px example moves along with it. The header comment needs rewording too, because the card is no longer fixed in size and init is no longer the only place where sizing happens.

This relies on DensityUtil.getScreenWidth reading current metrics through the context it is given. It probably does, since it takes a context, but that needs checking: if it cached its first answer, the refresh would see no difference and do nothing. I also leave the inner content alone. Text sizes and paddings come from the inflated layout and would need a new inflation to follow a density change, which is a separate matter from the card's outer size.

A test should build the card at one screen width, change the width, dispatch a configuration change and check the new width and height, using pairs such as 945 by 575 and 2205 by 1343. A second should make the change while the card is detached and check the size after attaching. A third should give it params with a match-parent width, or of another type with margins, and confirm that the former are untouched and that the latter keep their type and margins when they carry the card's own size. A last one should attach without any change and see the same params object with the same values.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed-size card for recommending a course to book, showing a localized hint, a label
- * and an appoint button. All setup happens in init, in this order: inflate, bind, set the texts,
- * size the card from the screen width, and register the card as its own click listener.
+ * Builds a card for recommending a course to book, showing a localized hint, a label and an
+ * appoint button. All setup happens in init, in this order: inflate, bind, set the texts, size
+ * the card from the screen width, and register the card as its own click listener. Later the
+ * size is brought up to date on attach and on configuration changes, as long as the card still
+ * carries the size it gave itself.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     @BindView(R2.id.tv_course_appoint)
     TextView mTVCourseAppoint;
 
+    // The size the card last worked out for itself, in px. init runs from the super constructor,
+    // so these must stay without initializers: an initializer would run later and wipe them.
+    private int mCardWidth;
+
+    private int mCardHeight;
+
     public ExpCourseUnStartRecommendViewV2(Context context) {
         super(context);
     }
@@ -74,14 +84,24 @@
         ResourceUtil.setText(mTVCourseLabel, "course_xml_1v1_course");
         ResourceUtil.setText(mTVRecommendHint, "course_xml_next_appoint");
 
-        // The width is the screen width less 45dp, and the height keeps a 330:201 ratio. For
-        // example, 660px wide gives 660 × 201 / 330 = 402px tall.
-        int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dipToPx(45);
-        int maxHeight = (int) (width * 201F / 330F);
-        // LinearLayout params carry this fixed width and height.
-        setLayoutParams(new LinearLayout.LayoutParams(width, maxHeight));
+        computeCardSize();
+        // LinearLayout params carry the first width and height; refreshCardSize updates them.
+        setLayoutParams(new LinearLayout.LayoutParams(mCardWidth, mCardHeight));
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        refreshCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
     }
 
     @Override
@@ -94,4 +114,31 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void computeCardSize() {
+        // The width is the screen width less 45dp, and the height keeps a 330:201 ratio. For
+        // example, 660px wide gives 660 × 201 / 330 = 402px tall.
+        mCardWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dipToPx(45);
+        mCardHeight = (int) (mCardWidth * 201F / 330F);
+    }
+
+    private void refreshCardSize() {
+        int oldWidth = mCardWidth;
+        int oldHeight = mCardHeight;
+        computeCardSize();
+        if (mCardWidth == oldWidth && mCardHeight == oldHeight) {
+            return;
+        }
+
+        // Params with any other size were chosen by the container and are left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != oldWidth || params.height != oldHeight) {
+            return;
+        }
+
+        // The same params object is kept, so its type and margins still suit the parent.
+        params.width = mCardWidth;
+        params.height = mCardHeight;
+        setLayoutParams(params);
+    }
 }
